The blog post row renderer assumes every row index in the list is a post. It reads blogPosts at exactly the index it receives. A screen that wants its own rows before the posts, such as a heading or an intro line, cannot reuse this renderer. The row numbers no longer match the post positions, so the wrong post appears or the lookup throws. It should be possible to say how many leading rows belong to other content. Those rows should get nothing from this renderer, and the first post should appear right after them. Existing callers that pass no such count must behave exactly as they do now.

Right now the row content lambda takes the index handed to m and uses it directly as a position in blogPosts. It casts the element to BlogPost, keeps an ItemClickAction built from onOpen and that post in the remembered slot, and calls ComposableScreensKt.blogPostItem. The field comment on blogPosts already warns that the index must lie within the list's size or get throws. So the contract is that row index and post position are the same number. That is true when BlogScreen builds the item over its whole entries list and nothing else shares the list. It stops being true when a screen puts anything in front of the posts.

The need is a way to shift rows. I want a count of leading rows that belong to the caller's own content. For row index i, the post is at i minus that count, and rows below the count produce nothing from this item. I call the count firstRow and keep it as a public final int next to the other fields. The other fields are public final, so this follows the class's own style, and a screen can read back what it configured.

Compatibility matters because BlogScreen constructs the item with four arguments: entries, navigator, language and this.onOpen. I keep that constructor and make it delegate to a new five-argument constructor with firstRow set to 0. With 0, the position equals the index. Every existing row then reads the same element, builds the same action and calls blogPostItem with the same arguments as today. A negative count makes no sense, because it would shift posts into rows that do not exist. The new constructor rejects it with an IllegalArgumentException that names the value, instead of letting a confusing get failure surface later during composition.

Inside m, the shift belongs inside the branch where composer.O says the row must be composed. The skip test uses the dirty bits, and those still track index through composer.d(index). That stays right because the position is derived from index alone together with a final field. When the row is skipped, composer.R() runs as before. When it is composed, I compute position as index minus firstRow. If position is negative, I return Unit.INSTANCE straight away. At that point neither composer.Y(1314952663) nor anything else has opened a group, so returning early leaves nothing unbalanced and no matching composer.p(false) is missing. Otherwise blogPosts.get(position) replaces blogPosts.get(index), and the rest of the path is untouched: the remembered ItemClickAction keyed on onOpen and post, and the call into blogPostItem.

I considered making out-of-range rows at the end of the list also render nothing instead of throwing. That would quietly change what happens today when a caller's row count is larger than the list, and it would hide a real mismatch. So the upper bound keeps its current behaviour: if index minus firstRow reaches the list's size, get throws as it does now. Only the leading rows get the new empty treatment, because those are the rows the feature deliberately reserves.

Two examples. With the four-argument constructor, firstRow is 0. Row index 2 gives position 2, so blogPosts.get(2) is read, which matches today. With firstRow 1, row index 0 gives position -1, so the item composes nothing and the caller's header can occupy that row. Row index 1 gives position 0, so the first post appears there. The same list of three posts would today show post 0 at row 0 and throw at row 3. Under the new lines with firstRow 1 it shows posts at rows 1 through 3 and throws only at row 4.

Several comments become false and need fixing. The header says the item takes the post at the index it is given, and it now needs to mention that the leading rows are subtracted. The blogPosts field comment about the index bound must describe index minus firstRow instead of index. The new field gets its own short comment saying what the count means and that it is zero for the four-argument constructor.

A test should pin down four things. With firstRow 0, each row reads the post at the same index and produces the same click action as before. With firstRow 1, row 0 calls neither blogPostItem nor composer.Y, and row 1 renders the first post with an action built from that post. A negative firstRow fails at construction with the message that names the value. A row whose shifted position equals the list's size still throws from get, so the existing upper-bound behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the blog post list. For the index it is given, it takes that post from
- * blogPosts and keeps an ItemClickAction built from onOpen and the post in the composer's
+ * Renders one row of the blog post list. For the index it is given, less the firstRow leading
+ * rows that belong to other content, it takes that post from blogPosts (leading rows render
+ * nothing) and keeps an ItemClickAction built from onOpen and the post in the composer's
  * remembered slot. It then hands the post, strings, article language and that action to
  * ComposableScreensKt.blogPostItem. BlogScreen builds one of these over its whole entries list and
  * passes it to scope.b as the per-row content.
@@ -18,19 +19,33 @@
 
 public final class BlogPostItem implements c8.r_2 {
     /**
-     * Read by position with the index passed to m, so that index must lie within the list's size
-     * or get throws.
+     * Read by position with the index passed to m minus firstRow, so for rows at or after
+     * firstRow that position must lie within the list's size or get throws.
      */
     public final List blogPosts;
     public final StringResources navigator;
     public final Language articleLanguage;
     public final c8.l_2 onOpen;
+    /**
+     * Number of leading rows that belong to other content, such as a header, and get no post from
+     * this item. Row index firstRow shows the first post. Zero with the four-argument constructor.
+     */
+    public final int firstRow;
 
     public BlogPostItem(List blogPosts, StringResources navigator, Language articleLanguage, c8.l_2 onOpen) {
+        this(blogPosts, navigator, articleLanguage, onOpen, 0);
+    }
+
+    public BlogPostItem(List blogPosts, StringResources navigator, Language articleLanguage, c8.l_2 onOpen,
+            int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.blogPosts = blogPosts;
         this.navigator = navigator;
         this.articleLanguage = articleLanguage;
         this.onOpen = onOpen;
+        this.firstRow = firstRow;
     }
 
     @Override
@@ -55,7 +70,13 @@
         // (bits 1, 4 and 7 set, bit 0 clear). For example, dirty 0x92 skips the row and runs
         // composer.R() instead.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            BlogPost post = (BlogPost) blogPosts.get(index);
+            int position = index - firstRow;
+            // Rows before firstRow belong to the caller's own content, so this item composes
+            // nothing for them. No group has been started yet, so returning here is balanced.
+            if (position < 0) {
+                return Unit.INSTANCE;
+            }
+            BlogPost post = (BlogPost) blogPosts.get(position);
             composer.Y(1314952663);
             c8.l_2 onOpen = this.onOpen;
             // remembered click callback, rebuilt when the callback or the post changes
